The multisig service receives the amount and the fee of a transaction as query values, and today the written form depends on how the number was computed. A zero held to eight decimals goes out as 0E-8, 25 satoshis as 2.5E-7, and ten BTC with its trailing zeros stripped as 1E+1. A request about money should not rely on the server understanding exponents.

Please make every amount and fee reach the service in ordinary decimal notation, with value and digits unchanged, both when creating a transaction and when asking for its size. Existing calls must keep compiling.

The `create()` function builds the Retrofit instance with two converter factories, `ScalarsConverterFactory` and `GsonConverterFactory`. Both deal with request and response bodies, and neither supplies a converter for query values. When no factory answers for a query parameter, Retrofit falls back on calling `toString()` on the value. That is harmless for a `String`, but the amounts of this interface are `BigDecimal`, and `BigDecimal.toString()` does not always write plain digits.

The rule in the standard library is exact. `BigDecimal.toString()` writes plain digits only when the scale is not negative and the adjusted exponent is at least -6. In every other case it uses scientific notation. For BTC this means that a non-zero amount below 0.000001, which is 100 satoshis, goes out with an exponent. So does any zero whose scale is above 6, and so does a round number whose scale has become negative.

Those cases are easy to reach. A fee of zero that has been brought to eight decimals has the text 0E-8. The value 10.00000000 is fine as it stands, but `stripTrailingZeros()` turns it into a number whose text is 1E+1. Two values that compare as equal can therefore produce very different query strings, depending only on the arithmetic behind them. Nothing in `create()` compensates for this.

A concrete pair shows the difference. With `BigDecimal("0.00000025")` as the amount, the unscaled value is 25 and the scale is 8, so the adjusted exponent is -7 and the query value is 2.5E-7 at present. With a converter that calls `toPlainString()`, the query value becomes 0.00000025. With `BigDecimal("0.00015")` the adjusted exponent is -4, so `toString()` and `toPlainString()` both give 0.00015 and the request is the same before and after.

The right place for the rule is the Retrofit instance, because that is where a query value becomes text. `Converter.Factory` has a `stringConverter` method for this purpose. I want a small factory, `PlainDecimalConverterFactory`, that answers for `BigDecimal` and returns null for every other type. Returning null tells Retrofit to ask the next factory and finally to use its own fallback, so strings and the other query values keep the text they have now.

One alternative is to declare the amounts as `String` in the interface and let each caller write them out. That would break `MultiSigManager`, which passes its amount and fee straight to `transactionCreate` and its amount to `transactionWeight`. It would also move the rule to every call site, where the next one could forget it. Choosing the converter by type covers the existing amounts, and any `BigDecimal` query parameter that is declared later is covered too.

I also considered an annotation on each amount, since `stringConverter` receives the annotations of the parameter. It would state the unit in the signature, but a parameter without the annotation would silently return to exponents. I see no decimal for which exponent notation would be the wanted form in this API, so the type alone is the better criterion. The unit can be stated in the KDoc of the two calls.

The converter must change the notation and nothing else. I do not want to round to eight decimals, strip trailing zeros or reject odd values here. A fee derived from a rate may carry more than eight decimals, and what happens to such a value today is decided by the service. Rounding it silently in a converter would alter a sum of money in a place where nobody looks for that. `toPlainString()` keeps the digits and the scale, so 0E-8 becomes 0.00000000 and not 0.

On the service side I expect no trouble. A parser that accepts 2.5E-7 as a decimal accepts 0.00000025 as well, and the service already receives plain digits for ordinary amounts such as 0.00015. What does change is the text of the URL for the small, zero and stripped values. If something compares or records the raw query string, it will see the new form, but that is probably not the case and the numeric value is the same.

The order of the factories needs a thought. For a query value, Retrofit takes the first factory that returns a converter. Registering the new factory first makes it clear that no later one can claim `BigDecimal`. It overrides only `stringConverter`, and the inherited methods for request and response bodies return null, so the scalar and Gson factories still handle the bodies as before. The factory has no state, so an `object` is enough, and a single converter instance can serve all requests.

The comments have to follow. The KDoc of `transactionCreate` says only that amount and fee are in BTC, and the one of `transactionWeight` gives the size in bytes without a unit for the amount. Both should state the unit, and the interface comment should name the notation beside its remark about raw text replies. The size is presumably asked for shortly before the transaction is created, so it is worth saying that both calls write an amount in the same way.

A test should check the outgoing URL rather than the converter alone, because registration matters as much as conversion. I would make the factory `internal`, so that a test in this module can build its own Retrofit instance with a dummy base address and read `request()` from the returned call without sending anything. It should pin down 2.5E-7 going out as 0.00000025, a zero of scale 8 as 0.00000000, and a stripped 10 as 10. It should also show that 0.00015 keeps its text, and cover the fee of `transactionCreate` as well as the amount of both calls. Such a test does not exercise the registration in `create()` itself, which still needs a look in review.

@@ -1,6 +1,7 @@
 package org.jaltato.wallet.jaltato.multisig.network.api
 
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import java.math.BigDecimal
 import okhttp3.OkHttpClient
 import org.jaltato.wallet.R
@@ -11,6 +12,7 @@
 import org.jaltato.wallet.jaltato.multisig.network.models.multisig.TransactionObj
 import org.jaltato.wallet.jaltato.multisig.network.models.multisig.TransactionStatus
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -24,6 +26,10 @@
  * The multisig service, under BASE_URL + "multisig/". Every call names the account by its
  * SHA3-256 mnemonic hash in the "mnemonicHash" query parameter. String and Long replies are read
  * as raw text.
+ *
+ * Amounts are [BigDecimal]s in BTC. They go into the query in plain decimal notation, never with
+ * an exponent, and with all the digits the caller gave: nothing here rounds them or strips zeros.
+ * See [PlainDecimalConverterFactory].
  */
 interface MultiSigApi {
 
@@ -56,7 +62,13 @@
     @GET("transaction/status")
     fun transactionSend(@Query("mnemonicHash") mnemonicHash: String, @Query("status") status: TransactionStatus.Status): Call<List<TransactionObj>>
 
-    /** Amount and fee in BTC. */
+    /**
+     * Creates a transaction from the address [addressId] to [toAddress].
+     *
+     * @param amount what [toAddress] is to receive, in BTC; sent in plain decimal notation
+     * @param fee the fee of the whole transaction, not a rate per byte, in BTC; sent in plain
+     * decimal notation, a zero included
+     */
     @POST("transaction/create")
     fun transactionCreate(
         @Query("mnemonicHash") mnemonicHash: String,
@@ -66,7 +78,12 @@
         @Query("fee") fee: BigDecimal
     ): Call<TransactionObj>
 
-    /** The size in bytes the transaction would have. */
+    /**
+     * The size in bytes the transaction would have.
+     *
+     * @param amount in BTC; written into the query the same way as for [transactionCreate], so that
+     * both calls name the same amount by the same text
+     */
     @GET("transaction/weight")
     fun transactionWeight(
         @Query("mnemonicHash") mnemonicHash: String,
@@ -102,6 +119,7 @@
         }
 
         fun create(): MultiSigApi = Retrofit.Builder()
+            .addConverterFactory(PlainDecimalConverterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .baseUrl(Translator.getString(R.string.BASE_URL) + "multisig/")
@@ -110,3 +128,30 @@
             .create(MultiSigApi::class.java)
     }
 }
+
+/**
+ * Writes the [BigDecimal]s of a query in plain decimal notation.
+ *
+ * Retrofit calls toString() on a query value that no factory has a converter for, and
+ * [BigDecimal.toString] uses an exponent for small values, for zeros of a large scale and for
+ * values of a negative scale: 0.00000025 gives 2.5E-7, a zero of scale 8 gives 0E-8, and 10 with
+ * its trailing zeros stripped gives 1E+1.
+ *
+ * Only the notation changes. Value and scale stay as the caller gave them. Query values of other
+ * types, and all bodies, are left to the other factories and to Retrofit itself.
+ */
+internal object PlainDecimalConverterFactory : Converter.Factory() {
+
+    private val plainDecimalConverter = Converter<BigDecimal, String> { value -> value.toPlainString() }
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? =
+        if (type == BigDecimal::class.java) {
+            plainDecimalConverter
+        } else {
+            null
+        }
+}
